The start run can only show the splash screen, the screen after it and, with an employee id, the screen after signing in. Nothing past that can be reached from the command line. I want to pass a comma-separated list of visible texts, such as button labels or list entries. Each one is clicked in turn and the screen that follows is printed.

A click or a sign-in that opens no new screen should reprint the current screen instead of crashing the run. A label that matches nothing on screen should be reported, and the run should stop there.

Today `start()` follows a fixed path. It builds `SplashScreen`, lets the main looper run for three seconds and then prints whatever screen the splash started. If the `emp` property is set and that screen is a `LoginActivity`, it fills `empId`, clicks `btnLogin` and prints the next screen. The result of that last `show(next(screen))` is thrown away, so the run cannot continue from the screen reached after signing in. To see a screen deeper in the app, someone has to write a new test method.

`next` has a second weakness. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. Robolectric returns null when the activity started nothing. That happens with a rejected employee id, because the login screen probably stays up and shows an error. In that case the run ends in a NullPointerException rather than printing what the user would see.

I want the path to be driven from outside, in the same way `emp` already is. A `click` system property holds labels separated by commas. After the fixed steps, each label is looked up among the views that are currently shown and clicked, and then the resulting screen is printed. I chose visible text rather than view ids. The printout already lists texts, so a user can copy a label from one run into the next. Ids would mean looking them up in the layouts and would be no use for list rows built at runtime.

Finding the target mirrors `print`. A new `find` walks the decor view and skips anything not shown, just as `print` does. It matches a `TextView` whose text equals the label exactly, using `contentEquals` on the `CharSequence`. Often that text is a label inside a row whose parent carries the click listener, so `performClick` on the text itself would do nothing. For that reason a small `clickable` helper climbs the parents to the first view that is clickable or has listeners, and falls back to the matched view. Buttons and other clickable text views are returned as they are. The first match in tree order wins. That is predictable and matches the order of lines in the printout.

`next` now returns `from` when no activity was started. The click loop can then always write `screen = show(next(screen))`: a click that opens a new screen prints the new one, and a click that only changes the current screen, such as opening a dialog-less panel or showing an error, reprints the same screen. The login step also assigns its result back to `screen`, so the clicks start from wherever signing in led. A side effect is that a failed sign-in now prints the login screen a second time instead of throwing. That counts as a fix, and I say so in the task. A caller that actually starts an activity sees no difference.

Edge cases are small ones. Labels are trimmed, and empty pieces from `a,,b` or a trailing comma are skipped. Otherwise an empty label would match any empty field. If a label is found nowhere, the run prints a line starting with `!!` that names the label and the screen class, and returns. Clicking on regardless would print misleading screens. Without the `click` property the method returns right after the existing steps, so today's output is unchanged. The class comment's usage line has to show the new option.

An example: with `-Demp=42 -Dclick=Profile`, the current lines print the splash, the login screen and the screen after signing in, and ignore `click`. The new lines print the same three screens. They then print `>> click "Profile"` and the header and texts of the screen that the Profile entry opens, or reprint the current one if it opens none. With `-Dclick=Nope` and no such text, the new lines print `!! nothing shown reads "Nope" on` followed by the current class name. For a rejected `emp` the old lines fail with a NullPointerException, while the new lines print `== ...LoginActivity` twice, the second time with whatever error text it shows.

To pin this down, a check could run with a known good id and one label. It would assert that the screen after the click differs from the one before. A second check with an unknown id would assert that the login screen comes back.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (README): `mvn -B test -Dtest=StartApp [-Demp=ID]`. Starts the API stand-in and the launcher under
- * Robolectric, and prints each screen that opens; with an employee id it signs in with it.
+ * The start (README): `mvn -B test -Dtest=StartApp [-Demp=ID] [-Dclick=TEXT,...]`. Starts the API stand-in and the
+ * launcher under Robolectric, and prints each screen that opens; with an employee id it signs in with it, and with
+ * click texts it clicks, one after the other, what shows each text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +39,28 @@
         if (emp != null && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.empId)).setText(emp);
             screen.findViewById(R.id.btnLogin).performClick();
-            show(next(screen));
+            screen = show(next(screen));
+        }
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String part : clicks.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("!! nothing shown reads \"" + label + "\" on " + screen.getClass().getName());
+                return;
+            }
+            System.out.println(">> click \"" + label + "\"");
+            target.performClick();
+            screen = show(next(screen));
         }
     }
 
+    /** The screen that `from` started, or `from` itself when it started none. */
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return from;
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -59,6 +76,26 @@
         return screen;
     }
 
+    /** The first shown text reading the label, or the nearest view around it that takes clicks. */
+    private View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+        }
+        return view;
+    }
+
     private void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
